When a drawable becomes a card's background, the whole image is first rendered at full screen width and full proportional height, and only then cut down to the card's height. For a tall image on a short card, most of those pixels are allocated and filled just to be thrown away, often with another copy on top. Please make the memory and drawing work follow what the card actually shows, apart from a small margin needed for scaling. The card must look the same as today, for bitmap drawables and for every other kind, and the drawable's own bounds and bitmap must stay untouched.

The drawing branch works out a target height `fh` from the screen width and the drawable's ratio, and produces a bitmap of the full `width1` by `fh` size. After that it computes `offset` as the smaller of the card's measured height and `fh`, and copies the top `offset` rows into `croppedBitmap`. The limit that decides how much is visible is therefore applied last, after the expensive work is done.

The cost grows with the shape of the drawable rather than with the card. Take a 500x2000 bitmap drawable, a 1080 px wide screen and a card measured at 300 px, assuming the intrinsic size equals the bitmap size. The ratio is 0.25, so `fh` is 4320. The present lines scale to 1080x4320, which at four bytes per pixel is about 18.7 MB, and then keep 1080x300 of it, about 1.3 MB. All inputs to `offset` are known before any bitmap is allocated, so I can compute it right after `fh` and let both kinds of drawable use it.

For drawables that are not bitmaps the solution is short. I allocate the bitmap at `width` by `offset`, but still set the bounds to the full `width` by `fh`. The drawable lays itself out exactly as before, and the shorter canvas clips whatever falls below it. Shrinking the bounds to `offset` would be wrong, because it would squash the image instead of cropping it. The saved bounds are restored as they are now. The result already has its final size, so it needs no cropping copy afterwards.

For bitmap drawables I considered the same approach, drawing the source into a small canvas with a scaled destination rectangle. I reject it because a software `Canvas` refuses bitmaps with the hardware configuration, and image loaders commonly produce those. `Bitmap.createScaledBitmap` accepts them today, so that route could turn a working background into an exception. The `Bitmap.createBitmap` overload that takes a source region and a `Matrix` offers the same kind of filtered scaling, handles hardware bitmaps, and lets me restrict the input to the rows I need.

The delicate part is choosing those rows. The vertical scale must stay `fh` divided by the source height; deriving it from the cropped region would shift the picture slightly. I divide `offset` by that scale, round up, and add one more row, because bilinear filtering at the lower edge reads the neighbouring row. The sum is capped at the source height. The scaled strip is then at least `offset` rows tall, and a small final crop removes any surplus.

With the 500x2000 example, the vertical scale is 2.16 and 300 divided by it is about 138.9, so 139 rows plus one gives 140. The strip comes out at 1080x302 and is cropped to 1080x300. With a 400x200 bitmap on the same screen and card, `fh` is 540 and the scale is 2.7. The present lines build 1080x540, while the new ones read 113 source rows, build 1080x305 and crop to 300. If the card is taller than `fh`, all source rows are used and the strip is returned without another copy.

A bitmap that already has the target size still goes through a plain `Bitmap.createBitmap` crop. I keep this even when nothing has to be cut off, because for a mutable source that call makes a copy. Handing the drawable's own mutable bitmap to the image view would let later writes to it show up on the card, which does not happen today. Skipping the final crop is safe only for the scaled strip, which is always a new bitmap because its matrix is never the identity.

Degenerate sizes should keep failing the same way. If the card's measured height is 0, the present crop throws an `IllegalArgumentException` for a zero height, and the new paths still reach a bitmap creation with height 0, which throws the same type. The second screen width read, `width1`, serves no purpose beside `width`, so one value is enough. The header comment also has to change, since it describes rendering everything first.

A test should pin the size of the bitmap given to the image view, for a card shorter than `fh` and for one taller than it, with both kinds of drawable. It should also compare the pixels with a full-size render cropped to the same height, allowing a small tolerance for filtering, including the last row. A drawable that records its bounds while drawing can confirm that it sees the full `fh` and gets its old bounds back.

@@ -1,15 +1,17 @@
 /*
  * Either forwards a camera-unavailable event with its camera id to a wrapped callback, or renders
- * a drawable as a card's background image. The drawing branch turns the drawable into a bitmap as
- * wide as the screen, with a height that keeps the drawable's aspect ratio. It then keeps only the
- * top of that bitmap, no taller than the card's measured height. Bitmap drawables are rescaled
- * unless they already have the target size; other drawables are drawn onto a new ARGB canvas with
- * their bounds temporarily replaced.
+ * a drawable as a card's background image. The drawing branch scales the drawable to the width of
+ * the screen, with a height that keeps the drawable's aspect ratio, and shows only the top of the
+ * result, no taller than the card's measured height. The part below that is not rendered, apart
+ * from a few rows needed for scaling. Bitmap drawables are rescaled unless they already have the
+ * target size; other drawables are drawn onto a new ARGB canvas with their bounds temporarily
+ * replaced.
  */
 package androidx.camera.camera2.internal.compat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -30,22 +32,23 @@
                 val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
                 val width = ViewUtils2.getScreenWidth()
                 val height = (c as ResCardType12View).measuredHeight
-                val width1 = ViewUtils2.getScreenWidth()
                 // Target height that keeps the aspect ratio, truncated toward zero when converted
                 // to Int.
                 val fh = (width / ratio).toInt()
+                // Number of rows the card can show, counted from the top of the scaled drawable.
+                val offset = Math.min(height, fh)
                 val bitmap: Bitmap
                 if (drawable is BitmapDrawable) {
                     val bitmapDrawable = drawable
                     if (bitmapDrawable.bitmap == null) {
                         throw IllegalArgumentException("bitmap is null")
                     }
-                    bitmap = if (width1 == bitmapDrawable.bitmap.width && fh == bitmapDrawable.bitmap.height) {
-                        // bitmap is already needed size
-                        bitmapDrawable.bitmap
+                    bitmap = if (width == bitmapDrawable.bitmap.width && fh == bitmapDrawable.bitmap.height) {
+                        // bitmap already has the target size, so it only has to be cropped
+                        Bitmap.createBitmap(bitmapDrawable.bitmap, 0, 0, width, offset)
                     } else {
-                        // scales the drawn image to fit the container aspect ratio
-                        Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width1, fh, true)
+                        // scales only the rows that end up on the card
+                        scaleTop(bitmapDrawable.bitmap, width, fh, offset)
                     }
                 } else {
                     // other drawables
@@ -54,22 +57,38 @@
                     val top = saveBounds.top
                     val right = saveBounds.right
                     val bottom = saveBounds.bottom
-                    bitmap = Bitmap.createBitmap(width1, fh, Bitmap.Config.ARGB_8888)
-                    // draw() paints into the drawable's bounds, so the bounds are set to cover the
-                    // whole new bitmap. They are restored afterwards, so the caller's bounds
-                    // survive this call.
-                    drawable.setBounds(0, 0, width1, fh)
+                    bitmap = Bitmap.createBitmap(width, offset, Bitmap.Config.ARGB_8888)
+                    // draw() paints into the drawable's bounds, so the bounds are set to the full
+                    // scaled size and the bitmap cuts off what lies below its last row. The bounds
+                    // are restored afterwards, so the caller's bounds survive this call.
+                    drawable.setBounds(0, 0, width, fh)
                     drawable.draw(Canvas(bitmap))
                     drawable.setBounds(left, top, right, bottom)
                 }
                 // set it as bgImage
-                val offset = Math.min(height, fh)
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, offset)
                 val bgImage: ZRoundedImageView = (c as ResCardType12View).bgImage
-                bgImage.setImageBitmap(croppedBitmap)
+                bgImage.setImageBitmap(bitmap)
                 bgImage.setVisibility(android.view.View.VISIBLE)
                 return
             }
         }
     }
+
+    /**
+     * Returns the top [topHeight] rows of [source] scaled to [width] x [fullHeight], without
+     * scaling the whole bitmap.
+     */
+    private fun scaleTop(source: Bitmap, width: Int, fullHeight: Int, topHeight: Int): Bitmap {
+        val scaleY = fullHeight.toFloat() / source.height
+        // One row more than needed, because filtering at the lower edge reads the next row too.
+        val rows = Math.min(source.height, Math.ceil(topHeight / scaleY.toDouble()).toInt() + 1)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / source.width, scaleY)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, rows, matrix, true)
+        return if (scaled.height == topHeight) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, width, topHeight)
+        }
+    }
 }
